The jammer's charge setter quietly clamps out-of-range values. A caller that keeps asking for 150 or -5 leaves no trace, so a bad drain or recharge path is hard to spot. Out-of-range requests should be recorded at a debug level, with the requested, previous and stored values.

Today setCharge writes Math.min(MAX_CHARGE, Math.max(0, charge)) straight into the stack's "Charge" tag and discards the original request. Clamping is the right behaviour, but a caller bug looks exactly like normal use. A recharge that overshoots or a drain that goes negative gives no sign at all. The drain path in the server code calls setCharge(stack, getCharge(stack) - 1). Once a jammer reaches 0 it probably keeps asking for -1 every drain period while it stays enabled, because nothing in the toggle turns it off when charge runs out. That is exactly the situation someone debugging a jammer would want to see.

I want the clamping itself to stay untouched and to log only when the stored value differs from the requested one. I compute the clamped value once and compare it to the argument. Only then do I emit a FINE message with the requested value, the previous stored charge and the value actually stored. I use java.util.logging rather than pulling in another logging library, since the standard library is always available. Only Logger is imported, because importing its Level class would clash with the net.minecraft Level the item methods take. The Supplier overload of fine keeps the string building and the getCharge lookup off the hot path when FINE is disabled. The supplier runs before the tag write, so "previous" really is the old value. Warning level would be wrong, because the drain loop hitting 0 is expected behaviour and would flood the log.

Examples: setCharge(s, 150) still stores 100, and now logs that 150 was out of range 0..100 and 100 was stored. setCharge(s, -5) still stores 0 and logs the same way. setCharge(s, 5) stores 5 and logs nothing. The stored values match today's for every input, so existing tests keep passing. A test could attach a handler to the class logger at FINE and check that exactly one record appears for 150 and none for 5. The clamping comment above the write needs a sentence about the new logging.

@@ -8,6 +8,7 @@
 package com.ralrabex.pocketjammer.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 
 /** 便携干扰器 */
 public class PocketJammerItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(PocketJammerItem.class.getName());
+
     /**
      * The upper bound is enforced only by setCharge; m_7203_ reads Charge but never writes it.
      */
@@ -102,8 +105,14 @@
 
     public static void setCharge(ItemStack stack, int charge) {
         // Clamps the value before storing it: setCharge(s, 150) stores 100, and setCharge(s, -3)
-        // stores 0. The tag is created if it is absent.
-        stack.m_41784_().m_128405_("Charge", Math.min(MAX_CHARGE, Math.max(0, charge)));
+        // stores 0. The tag is created if it is absent. Out-of-range requests are logged at FINE
+        // so that callers passing bad values can be traced without changing what is stored.
+        int clamped = Math.min(MAX_CHARGE, Math.max(0, charge));
+        if (clamped != charge) {
+            LOGGER.fine(() -> "Pocket jammer charge " + charge + " out of range 0.." + MAX_CHARGE
+                    + " (previous " + getCharge(stack) + "), stored " + clamped);
+        }
+        stack.m_41784_().m_128405_("Charge", clamped);
     }
 
     public static int getMaxCharge() { return MAX_CHARGE; }
